The top-up amount grid can only ever show the same five amounts, 10, 20, 30, 50 and 100 yuan, because they are hard-wired into the adapter as ready-made labels. A screen that needs a different set, for example amounts that depend on the card type or come from configuration, cannot use it. The labels also carry the "元" unit, so a caller that needs the number has to pick it back out of the text. I want the grid to accept a caller-supplied list of amounts, both when it is created and later on. I also want callers to be able to read the numeric value of any cell and of the highlighted one. Existing screens must behave exactly as they do today.

Today the adapter fills its list in loadAmounts from a string array of five labels, "10元" through "100元", and nothing else can reach that list. The only constructor takes a context and a spacing value and always calls loadAmounts with no arguments. So the set of amounts is fixed at compile time, and there is no number anywhere in the adapter, only display text. getItem hands that text back unchanged, so "10元" is all a caller can get for position 0.

That is the gap I want to close. Letting a screen supply amounts is the natural growth for a class whose whole job is presenting a choice of top-up amounts. A numeric accessor goes with it, because once amounts can vary, the text label is the wrong thing to pass to a payment step. Callers probably turn the label into a number somewhere today, but I won't touch that here. Both activities construct the adapter with two arguments, call setSelectedPosition and cast getItem to String, so all of that has to keep working unchanged.

I will keep the amounts as integers in yuan and derive the labels from them by appending "元". The adapter then holds two parallel lists: the existing amounts list of labels, which getItem and getView keep reading, and a new amountValues list of Integer. The alternative is to keep accepting label strings and parse numbers out of them. That would keep the fragile text-to-number step inside the adapter, and any label the caller formats differently would break it. Passing numbers and formatting in one place is simpler and keeps the labels consistent. For the default set, 10 + "元" gives "10元" and 100 + "元" gives "100元", the same strings as the current array, so getItem(0) still returns "10元" for both activities.

The existing two-argument constructor becomes a delegation to a new three-argument constructor that takes an int array. It passes a DEFAULT_AMOUNTS constant holding 10, 20, 30, 50 and 100. Existing callers therefore get the same five cells in the same order. A screen that wants 5 and 200 yuan passes those values and gets two cells, "5元" and "200元". getAmountValue(1) returns 200 for that screen.

loadAmounts takes the array and first validates it completely before touching either list. A null or empty array, or any value that is zero or negative, throws IllegalArgumentException. Validating before clearing matters for the replace case. If a later replacement is rejected, the adapter keeps showing its previous amounts instead of being left half-filled or empty. Only after the check passes does it clear both lists and refill them in step, so amountValues.get(i) always belongs to amounts.get(i).

Replacing amounts after creation is the part that interacts with the existing selection logic. setSelectedPosition deliberately only stores the index and leaves redrawing to the caller. I keep that as it is, because the activities rely on that contract. The new setAmounts method is different: when the data set itself changes, the grid has to redraw, so setAmounts calls notifyDataSetChanged. Before that, it resets selectedPosition to -1 if the index is negative or no longer below the new size. A selection that is still in range keeps its index. I considered always clearing the selection on replacement. That would throw away a valid choice, and callers that want a clean slate can call setSelectedPosition(-1) themselves.

Two examples show the effect. With selectedPosition at 3 on the default grid, setAmounts with {20, 50} leaves two cells, and 3 is not below 2, so the selection becomes -1. After the redraw getView paints both cells black on the "off" background. With selectedPosition at 1, the same call keeps index 1, and the "50元" cell is drawn white on the "on" background. In that second case getSelectedAmountValue returns 50. In the first it returns -1, the same sentinel the adapter already uses for "no selection".

For reading values I add getAmountValue(position), getSelectedPosition and getSelectedAmountValue. getAmountValue mirrors getItem and, like it, throws for a position outside the list. That is the same contract the list already has, and a bad index is a caller bug. getSelectedAmountValue instead checks the range itself, because selectedPosition can legitimately hold -1 or any out-of-range value that setSelectedPosition was given. Returning -1 there fits the existing doc comment saying such values simply match no cell. getSelectedPosition exists so a screen can learn the current choice without keeping its own copy.

The header comment currently describes a fixed grid of five amounts. That stops being true, so I rewrite it to say the five values are only the default, that callers can supply their own through the constructor or setAmounts, and that setAmounts redraws while setSelectedPosition still does not. I keep the comment about labels including the yuan unit next to the line that builds them, since getItem still returns the label as it is. getItemId keeps returning 0 and getView keeps its styling branches, because neither is part of this task.

The spacing field stays stored and unused as before. The new constructor sets it the same way the old one did, so nothing about it changes. The shared viewHolder field is also left alone. It is reassigned on every getView call, and a changing list does not affect that.

A test should pin down several things. The default constructor still yields five items labelled "10元", "20元", "30元", "50元", "100元" with getAmountValue giving 10 through 100. A custom array produces matching labels and values in order. setAmounts clears an out-of-range selection and keeps an in-range one. An empty, null or non-positive array throws and leaves the previous amounts and count intact. getSelectedAmountValue returns -1 both initially and after setSelectedPosition with an index past the end.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed grid of five top-up amounts and highlights the cell whose index equals
- * selectedPosition. setSelectedPosition only stores the index and does not notify the grid, so
- * cells change on the next redraw, for example after notifyDataSetChanged. On that redraw, getView
- * paints the selected cell with white text and the "on" background, and every other cell black
- * with the "off" background.
+ * Supplies a grid of top-up amounts, by default the five values 10, 20, 30, 50 and 100 yuan, and
+ * highlights the cell whose index equals selectedPosition. A caller can pass its own amounts to the
+ * constructor or replace them later with setAmounts, which redraws the grid. setSelectedPosition
+ * only stores the index and does not notify the grid, so cells change on the next redraw, for
+ * example after notifyDataSetChanged. On that redraw, getView paints the selected cell with white
+ * text and the "on" background, and every other cell black with the "off" background.
  */
 package com.zt.paymodule.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> amounts = new ArrayList<String>();
+    // Amounts in yuan, one per label in amounts and in the same order.
+    private List<Integer> amountValues = new ArrayList<Integer>();
     /**
      * This one holder field is shared across calls. Each getView reassigns it before use, so it
      * only ever holds the holder of the last bound cell.
@@ -36,21 +39,42 @@
     // 选中的充值金额
     private int selectedPosition = -1;
 
+    // Amounts in yuan shown when the caller supplies none.
+    private static final int[] DEFAULT_AMOUNTS = new int[] { 10, 20, 30, 50, 100 };
+
     private int spacing = 0;
 
     public RechargeAmountAdapter(Context context, int spacing) {
+        this(context, spacing, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Builds the grid from the given amounts in yuan, shown in the given order.
+     */
+    public RechargeAmountAdapter(Context context, int spacing, int[] amountValues) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.spacing = spacing;
-        loadAmounts();
+        loadAmounts(amountValues);
     }
 
-    private void loadAmounts() {
+    private void loadAmounts(int[] values) {
+        // Check everything first so a rejected array leaves the current amounts untouched.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + values[i]);
+            }
+        }
+        amounts.clear();
+        amountValues.clear();
         // The labels are display text that includes the yuan unit, and getItem returns them as
         // they are.
-        String[] amountArray = new String[] { "10元", "20元", "30元", "50元", "100元" };
-        for (int i = 0; i < amountArray.length; i++) {
-            amounts.add(amountArray[i]);
+        for (int i = 0; i < values.length; i++) {
+            amountValues.add(values[i]);
+            amounts.add(values[i] + "元");
         }
     }
 
@@ -62,6 +86,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the amounts in the grid and redraws it. A selection that no longer points at an
+     * amount is cleared back to -1; a selection still in range keeps its index.
+     */
+    public void setAmounts(int[] values) {
+        loadAmounts(values);
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted amount in yuan, or -1 when no cell is selected.
+     */
+    public int getSelectedAmountValue() {
+        if (selectedPosition < 0 || selectedPosition >= amountValues.size()) {
+            return -1;
+        }
+        return amountValues.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return amounts.size();
@@ -70,6 +120,14 @@
     @Override
     public Object getItem(int i) {
         return amounts.get(i);
+    }
+
+    /**
+     * Returns the amount at the given position as a number of yuan, without the unit that the
+     * label from getItem carries.
+     */
+    public int getAmountValue(int i) {
+        return amountValues.get(i);
     }
 
     @Override
